A store search that pages through results is stuck with the slice size chosen for its first request. A continue request copies the previous request's parameters and gives the caller no way to ask for a larger or smaller next slice, for example a short first page followed by a full one. Callers also cannot read back how many results per slice a request actually asks for, because -1 is quietly turned into 10. Continue requests should optionally accept a slice size under the same rules as start requests, and the effective size should be readable.

Today a store search is built in one of two ways. The start constructor takes a region, a slice size, a filter and a listener. It checks the slice size, and `initRequest` turns -1 into 10 before calling `setDesiredResultCount` on a fresh `StoreParameter`. The continue constructor takes the last request, the information that request produced, an iterate command of 2 or 3, and a listener. `initIteratedRequest` then builds its parameter with `new StoreParameter((StoreParameter) lastRequest.getInternalObject())` and changes only the iteration command and the iteration state. The desired result count therefore probably comes along with the copy unchanged, and nothing in this class can alter it once iteration has begun.

That is the gap. The slice size is fixed by the first request for the whole paging session. A caller who shows a small first page and then wants bigger pages has to throw away the iteration state and start again. The value is also write-only. After -1 becomes 10 inside `initRequest`, the object keeps no record of it except inside the opaque `StoreParameter`, and `getInternalObject` only hands that back as an `Object`.

I want a continue request that can optionally carry its own slice size, plus a way to read the effective slice size from any request. The existing five-argument continue constructor has to keep working exactly as it does now. One existing call builds a continuation with `(byte) 2` and a listener and expects the same paging it gets today.

I could instead let callers change the slice size on an existing request through a setter. Requests here are configured entirely at construction and then started, though, and a setter would raise questions about calling it after `startRequest`. A second continue constructor that takes the slice size fits the class better. The old constructor becomes a thin delegate that passes -1, and -1 for a continuation means "keep the previous slice size". That mirrors the start constructor, where -1 means "use the default", and it keeps the old constructor's behaviour unchanged.

To keep the previous slice size, the request must remember it. I'm adding an `mSliceSize` field that both init paths set. The start path stores the resolved value after -1 has become the default. The continuation path stores either the explicit value or `lastRequest.mSliceSize`. Both constructors are in this class, so reading the private field of `lastRequest` is fine. A chain of continuations that all pass -1 inherits the size from the first request, which is what happens today through the parameter copy.

When an explicit size is given, the continuation calls `setDesiredResultCount` on the copied parameter after the iteration command and state are set. With -1 I leave the copied parameter alone, so the parameter sent by a plain continuation is built exactly as before. I'm assuming the server accepts a changed result count together with a carried-over iteration state. That is probably so, since the count and the state are separate fields of the parameter, but it still has to be checked against the service.

The allowed range should be one rule, not a literal repeated in several conditions. Today the start constructor spells out `sliceSize < -1 || sliceSize > 20 || sliceSize == 0` twice, once in the combined outer test and once in the inner chain. The continue constructor would need the same rule a third time. I'm moving it into a private static `isValidSliceSize` that accepts -1 or anything from 1 up to a `MAX_SLICE_SIZE` of 20. The literal 10 becomes `DEFAULT_SLICE_SIZE`. The two conditions are exact complements: the old invalid set is everything below -1, zero, and everything above 20, and the new valid set is -1 plus 1 through 20. Every value gets the same verdict as before.

With the rule in one place, the start constructor's validation becomes a plain if/else-if chain with no outer combined test. The outer test only existed to skip the chain when everything was valid, and the chain already does nothing in that case. The order of checks and every message stay as they are: context, region, center, slice size ("sliceSize is incorrect"), filter ("filter is null"), listener. So a null context together with a bad slice size still reports "context is null".

The new continue constructor uses the same chain style with the old checks in their old order. Those are context, "request is null", "data is null", "invalid iteratorCommand", and "listener is null". The slice-size check comes last and reuses the message "sliceSize is incorrect". Putting it last means a caller of the old five-argument form can never see a new exception, because that form always passes -1, which is valid.

Overload resolution needs a check. The start constructor takes `(NBIContext, SearchRegion, int, SearchFilter, StoreSearchListener)`. The old continue constructor takes `(NBIContext, StoreSearchRequest, StoreSearchInformation, byte, StoreSearchListener)`. The new one takes six arguments ending in `int, StoreSearchListener`. The arities and types differ, so the existing five-argument call still binds to the old continue constructor, and the delegation with `this(...)` is the first statement as Java requires.

Examples. A start request with sliceSize -1 puts 10 into the parameter today. With the new lines it still does, and `getSliceSize()` returns 10. If a continuation is then built with command 2 and no size, the copied parameter is untouched and `getSliceSize()` returns 10. If it is built with command 2 and sliceSize 20, the parameter's desired count becomes 20 and `getSliceSize()` returns 20. A continuation with sliceSize 0, or 21, throws "sliceSize is incorrect". A start request with sliceSize 0 throws the same message now and before.

The comments need updating. The old continue constructor's brief now says it keeps the previous slice size. The new constructor documents the meaning of -1 for a continuation. `initIteratedRequest` documents its new parameter. The start constructor's description "(1 to 20, or -1 for the default)" is still accurate. The getter's comment says that -1 has already been resolved, so callers never read -1 back.

A test should pin down several things. A continuation built with the old form keeps the first request's slice size through `getSliceSize()`. A continuation with an explicit size reports that size. A continuation with 0 or 21 throws `IllegalArgumentException` with "sliceSize is incorrect". The start constructor still rejects -2, 0 and 21 and accepts -1, 1 and 20, with unchanged messages for the null arguments. The existing paging test should pass untouched.

@@ -17,9 +17,16 @@
 
 public class StoreSearchRequest extends SearchRequest implements NBIObject {
 
+	/* Slice size used when the caller passes -1 to a start request */
+	private static final int DEFAULT_SLICE_SIZE = 10;
+	/* Largest slice size a request may ask for */
+	private static final int MAX_SLICE_SIZE = 20;
+
 	/* The handler that does search */
 	private StoreHandler mJccHandler;
 	private StoreParameter mJccParameter;
+	/* The number of results per slice this request asks for, with -1 already resolved */
+	private int mSliceSize;
 	
 	/**
 	 * @brief Create start request of a <code>StoreSearchRequest</code> instance with given <code>SearchFilter</code>. 
@@ -32,31 +39,25 @@
 	public StoreSearchRequest(NBIContext context, SearchRegion sRegion, int sliceSize, SearchFilter searchFilter,
 			StoreSearchListener listener) {		
 		
-		if (context == null || sRegion == null || 
-			sRegion.getCenter() == null || sliceSize < -1 || 
-			sliceSize > 20 || sliceSize == 0 || searchFilter == null|| listener == null) {
-
-			if (context == null) {					
-				throw new IllegalArgumentException("context is null");
-			} else if (sRegion == null) {					
-				throw new IllegalArgumentException("region is null");
-			} else if (sRegion.getCenter() == null) {					
-				throw new IllegalArgumentException("center of region is null");
-			} else if (sliceSize < -1 || 
-						sliceSize > 20 || sliceSize == 0) {					
-				throw new IllegalArgumentException("sliceSize is incorrect");
-			} else if (searchFilter == null) {					
-				throw new IllegalArgumentException("filter is null");				
-			} else if (listener == null) {					
-				throw new IllegalArgumentException("listener is null");
-			}
+		if (context == null) {
+			throw new IllegalArgumentException("context is null");
+		} else if (sRegion == null) {
+			throw new IllegalArgumentException("region is null");
+		} else if (sRegion.getCenter() == null) {
+			throw new IllegalArgumentException("center of region is null");
+		} else if (!isValidSliceSize(sliceSize)) {
+			throw new IllegalArgumentException("sliceSize is incorrect");
+		} else if (searchFilter == null) {
+			throw new IllegalArgumentException("filter is null");
+		} else if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
 		}
 		
 		initRequest(context, sRegion,sliceSize, searchFilter, listener);		
 	}
 	
 	/**
-	 * @brief Create a continue request of a <code>StoreSearchRequest</code> instance.
+	 * @brief Create a continue request of a <code>StoreSearchRequest</code> instance that keeps the slice size of the last request.
 	 * @param context The context <code>NBIContext</code> handle from initialization
 	 * @param lastRequest Last <code>StoreSearchRequest</code> used
 	 * @param storeInformation <code>StoreSearchInformation</code> get from last request
@@ -66,26 +67,37 @@
 	public StoreSearchRequest(NBIContext context, StoreSearchRequest lastRequest, 
 						StoreSearchInformation storeInformation, byte iteratorCommand, 
 						StoreSearchListener listener) {
-		
-		if (context == null || lastRequest == null || storeInformation == null || 
-			(iteratorCommand != 2 && iteratorCommand != 3) || 
-			listener == null) {
-			
-			if (context == null) {					
-				throw new IllegalArgumentException("context is null");
-			} else if (lastRequest == null) {					
-				throw new IllegalArgumentException("request is null");
-			} else if (storeInformation == null) {					
-				throw new IllegalArgumentException("data is null");
-			} else if (iteratorCommand != 2 && 
-						iteratorCommand != 3) {
-				throw new IllegalArgumentException("invalid iteratorCommand");				
-			} else if (listener == null) {					
-				throw new IllegalArgumentException("listener is null");
-			}
-		}
-		
-		initIteratedRequest(context, lastRequest, storeInformation, iteratorCommand, listener);
+		this(context, lastRequest, storeInformation, iteratorCommand, -1, listener);
+	}
+	
+	/**
+	 * @brief Create a continue request of a <code>StoreSearchRequest</code> instance with its own slice size.
+	 * @param context The context <code>NBIContext</code> handle from initialization
+	 * @param lastRequest Last <code>StoreSearchRequest</code> used
+	 * @param storeInformation <code>StoreSearchInformation</code> get from last request
+	 * @param iteratorCommand The iterate command of the request (2 or 3)
+	 * @param sliceSize The max number of results in the next slice (1 to 20, or -1 to keep the slice size of <code>lastRequest</code>).
+	 * @param listener Listens for store search information.
+	 **/
+	public StoreSearchRequest(NBIContext context, StoreSearchRequest lastRequest, 
+						StoreSearchInformation storeInformation, byte iteratorCommand, 
+						int sliceSize, StoreSearchListener listener) {
+		
+		if (context == null) {
+			throw new IllegalArgumentException("context is null");
+		} else if (lastRequest == null) {
+			throw new IllegalArgumentException("request is null");
+		} else if (storeInformation == null) {
+			throw new IllegalArgumentException("data is null");
+		} else if (iteratorCommand != 2 && iteratorCommand != 3) {
+			throw new IllegalArgumentException("invalid iteratorCommand");
+		} else if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		} else if (!isValidSliceSize(sliceSize)) {
+			throw new IllegalArgumentException("sliceSize is incorrect");
+		}
+		
+		initIteratedRequest(context, lastRequest, storeInformation, iteratorCommand, sliceSize, listener);
 	}
 	
 	/**
@@ -99,8 +111,9 @@
 		// -1 selects the default slice size
 		if(sliceSize == -1)
 		{
-			sliceSize = 10;
-		}
+			sliceSize = DEFAULT_SLICE_SIZE;
+		}
+		mSliceSize = sliceSize;
 		mJccParameter = new StoreParameter();
 		if (searchFilter != null) {
 			SimpleSearchFilter simpleSF = (SimpleSearchFilter)
@@ -133,11 +146,12 @@
 	 * @param lastRequest Last <code>StoreSearchRequest</code> used
 	 * @param storeInformation <code>StoreSearchInformation</code> get from last request
 	 * @param iteratorCommand The iterate command of the request (2 or 3)
+	 * @param sliceSize The max number of results in the next slice, or -1 to keep the slice size of <code>lastRequest</code>
 	 * @param listener Listens for store search information.
 	 **/
 	private void initIteratedRequest(NBIContext context, StoreSearchRequest lastRequest, 
 			StoreSearchInformation storeInformation, byte iteratorCommand, 
-			StoreSearchListener listener) {
+			int sliceSize, StoreSearchListener listener) {
 		
 		StoreSearchInformationImpl implInfo = (StoreSearchInformationImpl) storeInformation;
 		StoreInformation jccInformation = (StoreInformation)
@@ -148,6 +162,14 @@
 		mJccParameter.setIterationCommand(iteratorCommand);
 		mJccParameter.setIterationState(jccInformation.getResultState());
 		
+		// -1 keeps the slice size of the previous request
+		if (sliceSize == -1) {
+			mSliceSize = lastRequest.mSliceSize;
+		} else {
+			mSliceSize = sliceSize;
+			mJccParameter.setDesiredResultCount(sliceSize);
+		}
+		
 		NBIContextImpl internalContext = (NBIContextImpl) context.getInternalObject();		
 		
 		StoreSearchListenerImpl implListener = new StoreSearchListenerImpl(this, listener);	
@@ -189,4 +211,20 @@
 		return mJccParameter;
 	}
 	
+	/**
+	* @brief Returns the number of results per slice this request asks for.
+	* @return The slice size from 1 to 20; -1 is already resolved to the default or to the slice size of the previous request
+	**/
+	public int getSliceSize() {
+		return mSliceSize;
+	}
+	
+	/**
+	* @brief Checks a slice size given by the caller.
+	* @return <b>true</b> for -1 or a value from 1 to the largest slice size, otherwise <b>false</b>
+	**/
+	private static boolean isValidSliceSize(int sliceSize) {
+		return sliceSize == -1 || (sliceSize >= 1 && sliceSize <= MAX_SLICE_SIZE);
+	}
+	
 }
